The games-page test only checks a single launch against one expected string. It never shows that the address stays the same when Home opens the games link a second time in the same session. If something that changes per launch crept into the hash or the query, nothing here would catch it, and a full-string comparison gives a poor hint about which part went wrong.

I want a second case where Home opens the link twice for the same user. Both launches must give the same address, and that address should be checked part by part: scheme, country host, games path, and the hashed id as its only parameter.

Today the single test signs in with setUserEmail, builds a HomeActivity with the link in ARG_DEEPLINK and takes the next started activity. It checks that the started activity is ArcadeWebViewActivity and that ARG_URL equals games + "?vKey=" + sha256Hex(getUserIdentifier()). It then builds the web screen, waits through Screens.waitFor for the WebView shadow to record a URL, and compares that URL too. All of this is one run through Home. Home is never asked to open the link a second time, so the test cannot tell a stable address from one that only happens to match on its first computation.

A second launch matters because the vKey is the one piece of the address the app computes from session state. If that computation ever picked up something that changes per launch, the first launch would still match. The reason is that the expectation is recomputed from getUserIdentifier at assertion time. A mismatch would only show up between launches, so the natural check is two launches in one session compared with each other.

The full-string comparison is also blunt. When it fails, the message is two long URLs that differ somewhere. Parsing the address with Uri, which the file already imports and uses for the view intent, lets each part be checked on its own. The scheme should be "https" and the host should equal SiteUrls.getCountryHost(). The path should be "/games", the set of query parameter names should be exactly {vKey}, and the vKey value should equal the hash of the current identifier. With the address "https://" + host + "/games?vKey=" + hash, getPath gives "/games" and getQueryParameterNames gives a one-element set holding "vKey". If a stray parameter were appended, for example "&t=…", the names set would have two entries and only that check would fail.

Writing the launch-and-load steps a second time inline would double an already long test body. So I move them into two private helpers. openFromHome takes the deep link string, starts Home with it under ARG_DEEPLINK and returns the next started intent. loadedUrl builds ArcadeWebViewActivity from an intent, waits as before and returns the WebView's last loaded URL. The existing test then calls these helpers. It keeps every assertion it had: the resolveActivity check against DeepLinkActivity, the class name of the opened screen, the exact ARG_URL, and the exact loaded URL. The comments explaining that DeepLinkActivity is skipped and that the page loads after setup stay, the second one moving into loadedUrl where the wait now lives. loadedUrl declares throws Exception because Screens.waitFor is probably allowed to throw, and both test methods already declare it.

I considered a second test that switches to a different email between launches, to show that the id follows the session. I chose not to. Whether getUserIdentifier actually depends on the email is not something this test knows, and asserting that two hashes differ would rest on that guess. Two launches under the same session need no such assumption: equal inputs must give equal addresses.

The new case also compares the parsed address's toString with what the web screen loads. Uri.parse keeps the original string, so this is the same exact-string comparison the first test makes, applied to the second launch's intent. Only the second intent is loaded into a web screen. The first is used just for the ARG_URL comparison, which keeps the extra run short.

One point to keep in mind is that the set comparison uses Collections.singleton. That needs a java.util import. Set equality ignores the concrete set type that Uri returns, so the check holds as long as the names match. Both tests set the same email before starting Home, and the Backend rule probably resets shared state between them, so neither case depends on the order the tests run in.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.Collections;
 
 import com.valnodor.digital.R;
 import com.valnodor.digital.deeplink.DeepLinkActivity;
@@ -46,18 +48,46 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // DeepLinkActivity is skipped here: Home is started directly with the link in
         // ARG_DEEPLINK.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("ARG_DEEPLINK", "shopco://games");
-        Activity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = openFromHome("shopco://games");
         assertEquals(ArcadeWebViewActivity.class.getName(), opened.getComponent().getClassName());
         String url = games + "?vKey=" + FormatUtils.sha256Hex(SessionPrefs.getUserIdentifier());
         assertEquals(url, opened.getStringExtra("ARG_URL"));
 
+        assertEquals(url, loadedUrl(opened));
+    }
+
+    @Test
+    public void gamesPageAddressIsTheSameOnEveryLaunch() throws Exception {
+        // Two Home launches in one session must open the same address, with the hashed id as
+        // its only query parameter.
+        SessionPrefs.setUserEmail("demo@example.com");
+        Intent first = openFromHome("shopco://games");
+        Intent second = openFromHome("shopco://games");
+        assertEquals(ArcadeWebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("ARG_URL"), second.getStringExtra("ARG_URL"));
+
+        Uri address = Uri.parse(second.getStringExtra("ARG_URL"));
+        assertEquals("https", address.getScheme());
+        assertEquals(SiteUrls.getCountryHost(), address.getHost());
+        assertEquals("/games", address.getPath());
+        assertEquals(Collections.singleton("vKey"), address.getQueryParameterNames());
+        assertEquals(FormatUtils.sha256Hex(SessionPrefs.getUserIdentifier()), address.getQueryParameter("vKey"));
+        assertEquals(address.toString(), loadedUrl(second));
+    }
+
+    /** Starts Home with the link in ARG_DEEPLINK and returns the intent of the screen it opens. */
+    private static Intent openFromHome(String deeplink) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("ARG_DEEPLINK", deeplink);
+        Activity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Starts the games web screen from the intent and returns the URL its WebView loads. */
+    private static String loadedUrl(Intent opened) throws Exception {
         Activity screen = Robolectric.buildActivity(ArcadeWebViewActivity.class, opened).setup().get();
-        // The page loads after setup, so the test waits until the WebView's shadow records a
-        // loaded URL before comparing.
+        // The page loads after setup, so wait until the WebView's shadow records a loaded URL
+        // before reading it.
         Screens.waitFor(() -> shadowOf((WebView) screen.findViewById(R.id.webViewHelp)).getLastLoadedUrl() != null);
-        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webViewHelp)).getLastLoadedUrl());
+        return shadowOf((WebView) screen.findViewById(R.id.webViewHelp)).getLastLoadedUrl();
     }
 }
